Analytics collection is switched on unconditionally at every application start, so nobody can opt out in a way that lasts. Please let the app offer users that choice. It should be readable and changeable from the rest of the app, take effect without a restart, and be remembered in the existing "MI_Pref" preferences. Users who have never chosen keep collection on, as today. While it is off, events passed to logAnalyticsEvent are quietly dropped. Switching it off should also clear the analytics data already held on the device. Existing callers must not need any change.

The cause sits in onCreate. After fetching the FirebaseAnalytics instance, it calls setAnalyticsCollectionEnabled with the literal true. The analytics field is public, so a screen could already call setAnalyticsCollectionEnabled(false) on it. That would hold only for the current process, because the next start passes true again and overrides whatever was chosen. No line there consults a stored value, so the user's wish has nowhere to live.

The class already owns the right place for it. It opens "MI_Pref" and exposes it as preferences, but it does so as the last step of onCreate, after analytics has been configured. The choice has to be known before collection is configured, so the order must change as well as the argument. I add a boolean under the key "analytics_enabled" and read it with a default of true. An installation without that key then behaves as it does now.

I move the opening of the preferences to just after appContext is assigned, rather than only above the analytics lines. The reason is that logAnalyticsEvent will consult the choice through the instance, and instance is assigned at the top of onCreate. If preferences were opened later, an event logged during the database work would fail on an uninitialized lateinit property, which is a different failure from the present one. Opening the preferences needs nothing from Room or Firebase, so the earlier position is safe. The only visible effect is that preferences and its editor are ready sooner.

For the rest of the app I want one property on the application object, isAnalyticsEnabled, written in the same style as isTimeTracker beside it. A settings screen can read it for the initial state of a switch and assign it when the switch moves. The setter only stores the value. It does not call Firebase itself, because that would make the property the only correct way to change the choice.

That matters because other code does open these preferences directly. The summary report view model, for instance, takes the context from getAppContext and calls getSharedPreferences with "MI_Pref" itself. A settings screen could plausibly do the same and write the key without going through the property. I therefore register an OnSharedPreferenceChangeListener and let it pass the choice to Firebase. Android hands out the same SharedPreferences object for a given name within a process, so the listener hears both kinds of write.

Two details of that listener are easy to get wrong. SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected and the switch would silently stop working. Holding it in a field of the application object avoids that. The second detail is the key, which newer Android versions report as null when all preferences are cleared. I treat null like our own key, because clearing removes the choice and so brings the default of true back.

Within onCreate I register the listener before applying the stored choice. If another thread changes the value in between, the worst case is that the same value is applied twice. The opposite order would leave a short gap in which a change is stored but not applied until the next start. Both steps come after analytics has been assigned, so the non-null assertion in applyAnalyticsChoice holds.

Disabling collection in Firebase already covers code that uses the analytics field directly. I still check the choice at the top of logAnalyticsEvent. When the setter is called off the main thread, the listener runs later on the main thread, so there is a brief interval in which the preference says off while Firebase is still collecting. The check closes that interval for events that go through this function, and it avoids building a Bundle for an event that will be discarded.

The check must not change what happens before onCreate. The header comment says that logAnalyticsEvent throws then, and I keep that behaviour. With no instance yet, the safe call yields null, null is not equal to false, and the function continues exactly as before. Only a stored false leads to the early return. One consequence is that invalid arguments are no longer noticed while collection is off, which seems right for a call that is meant to do nothing.

Clearing the data on the device belongs to the moment of opting out and not to every start. I call resetAnalyticsData from the listener when the new choice is off, while onCreate only sets the collection state. The reset follows the disabling call, so nothing new should be gathered under a fresh app instance id. Writing false over an existing false does not notify listeners, so toggling code that stores the same value again causes no second reset.

Take a user who opts out and then restarts the app. Under the present lines, a call of setAnalyticsCollectionEnabled(false) is followed at the next start by setAnalyticsCollectionEnabled(true), and collection resumes. Under the new lines, "analytics_enabled" is stored as false, the next onCreate reads false and passes false. For a fresh installation the key is absent, getBoolean returns true, and Firebase receives true just as it does today.

Take also logAnalyticsEvent("report_opened", "summary") while that stored value is false. At present the function creates a Bundle and puts "summary" into it under "report_opened", whatever the user wants. With the new check it returns before the Bundle exists. If the stored value is true or absent, the same call runs through the unchanged body.

A test should pin down the default of true with an empty "MI_Pref", and that a stored false survives a second onCreate. It should also cover a write made directly to the preferences, since that is the path the listener exists for, and the early return of logAnalyticsEvent. It remains to be checked that no other code already stores something else under "analytics_enabled"; that is probably not the case. The header comment also needs adjusting, because it describes the preferences as being opened last.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state in onCreate. It stores itself and the application context in
- * companion fields, builds the Room database, copies an older database file into it if one exists,
- * then starts Firebase, chat support and analytics and opens the "MI_Pref" preferences. Other code
- * reaches this through getInstance, getAppContext and the static logAnalyticsEvent. The two
- * getters return null before onCreate has run, and logAnalyticsEvent throws then.
+ * companion fields, opens the "MI_Pref" preferences, builds the Room database, copies an older
+ * database file into it if one exists, then starts Firebase, chat support and analytics. Analytics
+ * collection follows the user's choice, which is kept in "MI_Pref" and is on until it is switched
+ * off. Other code reaches this through getInstance, getAppContext and the static
+ * logAnalyticsEvent. The two getters return null before onCreate has run, and logAnalyticsEvent
+ * throws then.
  */
 package com.evdedor.classes
 
@@ -35,10 +37,31 @@
     lateinit var preferences: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
 
+    /**
+     * Passes a changed analytics choice on to Firebase, whoever wrote it to "MI_Pref". It is kept
+     * in a field because SharedPreferences holds its listeners only weakly. The key is null when
+     * all preferences are cleared, which also resets the choice to its default.
+     */
+    private val analyticsChoiceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == PREF_ANALYTICS_ENABLED) {
+                applyAnalyticsChoice()
+                // Opting out also discards what was collected on this device so far.
+                if (!isAnalyticsEnabled) {
+                    analytics!!.resetAnalyticsData()
+                }
+            }
+        }
+
     companion object {
 
         @JvmField
         var analytics: FirebaseAnalytics? = null
+
+        /**
+         * Key of the analytics choice in "MI_Pref". A missing key means that collection is on.
+         */
+        const val PREF_ANALYTICS_ENABLED = "analytics_enabled"
 
         private var appContext: Context? = null
 
@@ -55,8 +78,18 @@
             return appContext
         }
 
+        /**
+         * Logs the event with params stored under the event's own name. The event is dropped
+         * without an error while the user has analytics switched off.
+         */
         @JvmStatic
         fun logAnalyticsEvent(event: String?, params: String?) {
+            // Checked here too, because the listener may reach Firebase a little after the choice
+            // is stored. Before onCreate there is no instance, and the call goes on and throws.
+            if (instance?.isAnalyticsEnabled == false) {
+                return
+            }
+
             val firebaseParams = Bundle()
             firebaseParams.putString(event, params)
 
@@ -78,6 +111,25 @@
 
     val isTimeTracker: Boolean
         get() = timeTrackerCheck
+
+    /**
+     * The user's analytics choice, stored in "MI_Pref". It is on until it is switched off.
+     * Setting it only stores the value; analyticsChoiceListener then hands it to Firebase. It can
+     * be used once onCreate has opened the preferences.
+     */
+    var isAnalyticsEnabled: Boolean
+        get() = preferences.getBoolean(PREF_ANALYTICS_ENABLED, true)
+        set(value) {
+            preferences.edit().putBoolean(PREF_ANALYTICS_ENABLED, value).apply()
+        }
+
+    /**
+     * Switches Firebase collection on or off to match the stored choice. It needs analytics and
+     * preferences, so onCreate calls it after both are set.
+     */
+    private fun applyAnalyticsChoice() {
+        analytics!!.setAnalyticsCollectionEnabled(isAnalyticsEnabled)
+    }
 
     fun initRoomDatabase() {
         // fallbackToDestructiveMigration makes Room drop and recreate the tables when no migration
@@ -115,6 +167,12 @@
         instance = this
         appContext = applicationContext
 
+        // Mode 0 is MODE_PRIVATE. Opened first because logAnalyticsEvent and the analytics setup
+        // below read the user's choice from it.
+        val pref = getSharedPreferences("MI_Pref", 0)
+        preferences = pref
+        editor = preferences.edit()
+
         initRoomDatabase()
         // A copy that fails is logged and the start goes on; a restore reports it (BackupListActivity).
         try { migrateLegacyDatabase() } catch (e: Exception) { android.util.Log.e(TAG, "migrateLegacyDatabase", e) }
@@ -123,12 +181,9 @@
         chat.ChatSupport.initialize(this)
         chat.ChatSupport.setWebsiteId("YOUR_APP_ID")
         analytics = FirebaseAnalytics.getInstance(this)
-        analytics!!.setAnalyticsCollectionEnabled(true) // Enable analytics collection
-
-        // Mode 0 is MODE_PRIVATE; preferences stays uninitialized until this point in onCreate.
-        val pref = getSharedPreferences("MI_Pref", 0)
-        preferences = pref
-        editor = preferences.edit()
+        // Registered before the stored choice is applied, so that no change in between is missed.
+        preferences.registerOnSharedPreferenceChangeListener(analyticsChoiceListener)
+        applyAnalyticsChoice()
     }
 
 }
